The automatic Facebook login can get stuck. When a Facebook token from an earlier session is still held and not expired, it is sent straight to the platform. If the platform refuses it, for example because the user revoked the app on Facebook, the caller only gets a login failure. Every later automatic attempt picks up the same held token and fails the same way, so the user cannot get back in. When a held token is refused, the session should be dropped and the user asked to sign in to Facebook again once before the failure is reported.

`checkAutoLogin` reads `AccessToken.getCurrentAccessToken()`. If the token is non-null and not expired, it goes straight to `onSignedIn(token)`, which runs `oauthLogin` against the platform. Otherwise it calls `signIn()`. Inside `onSignedIn`, the `OauthResult.onFail` callback forwards directly to the private `onFail()`, and that calls `mListener.onFbLoginFail()`. Nothing distinguishes a token the user has just obtained from one the SDK kept from a past session.

The problem comes from a local check standing in for a remote fact. `isExpired()` only looks at the expiry date stored with the token. A token can still be within its date and be useless: the user removed the app on Facebook, changed their password, or the platform stopped trusting that user id and token pair. In those cases the platform rejects the login and the listener hears a failure. The held token is never cleared, so the next `checkAutoLogin` picks up exactly the same token and repeats the rejection. From the user's side, automatic Facebook login is broken for good, and the only way out is outside the app.

What I want is one recovery step that applies only to held tokens. I keep a flag, `mUsingHeldToken`. `checkAutoLogin` sets it to true just before it calls `onSignedIn` with the cached token, and `signIn()` always resets it to false. In the `OauthResult.onFail` of `onSignedIn`, if the flag is set, I log it and drop the Facebook session through a new public `signOut()`, which calls `LoginManager.getInstance().logOut()`. Then I start `signIn()` again. Because `signIn()` clears the flag first, a failure after the fresh sign-in takes the normal path to `onFail()` and `onFbLoginFail`. So there is at most one extra attempt and no loop. The Facebook callback path registered in the constructor already ends in `onSignedIn` or `onFail` and does not need to change.

I considered two alternatives. Retrying `oauthLogin` with the same token would not help when the token itself has been revoked. Refreshing the token through the SDK's async refresh would need more SDK surface than this class uses, and it still fails for a revoked app. A fresh interactive sign-in is the one step that gives the platform a token the user has just granted. Logging out first matters too: it clears the stored token, so even if the user cancels the new dialog, the next `checkAutoLogin` takes the `signIn()` branch instead of reusing the bad token. Making `signOut()` public costs nothing and lets a screen offer account switching later, but no caller has to use it.

Here is one example under the current lines. A held token has its expiry a month away, but the user has revoked the app. `checkAutoLogin` sends it, `oauthLogin` fails, and `onFbLoginFail` fires. On the next launch the same thing happens again. Under the new lines, the same failure logs the fallback, logs out of Facebook and opens the Facebook dialog. If the user signs in, `onSignedIn` runs with the fresh token and, on success, `saveFbAccount` and `onFbLoginSuccess` follow as today. If the user cancels, the constructor's `onCancel` calls `onFail()` and the listener gets `onFbLoginFail` once, as before.

There is a trade-off. The platform may refuse for reasons unrelated to the token, such as a network drop. The user then sees the Facebook dialog once more before the failure is reported. I accept that because it ends in the same failure callback and costs one dialog, whereas the current behaviour can lock the user out permanently. `signIn()` casts `mContext` to `Activity`, and `checkAutoLogin` already reaches that call in its else branch, so the new path adds no new requirement on the context. If `OauthResult.onSuccess` throwing is turned into an `onFail` by the base class, which is probably the case, a held token would also get one fresh sign-in there, and that is harmless.

The bind flow and the plain login fragments construct the manager and call `signIn()` directly. For them the flag is always false, and their success and failure callbacks behave exactly as they do now. Only the automatic path used with type 0 through `checkAutoLogin` gains the fallback. The listener interface stays the same, so every anonymous implementation still compiles. I also update the class comment and the comment on `checkAutoLogin` so they describe the fallback.

A test should pin down four things. First, a rejected held token leads to one `logOut` and one `logInWithReadPermissions` without an immediate `onFbLoginFail`. Second, a rejection after a fresh `signIn()` reports `onFbLoginFail` right away without another sign-in. Third, a successful held-token login still reaches `onFbLoginSuccess` with no logout. Fourth, cancelling the fallback dialog produces exactly one failure callback.

@@ -21,12 +21,18 @@
  * Facebook 登录: signs in with Facebook, then logs in on the platform with oauthLogin type "fb"
  * and keeps the user in SpUserInfo (login type 1). Type 1 (bind) first binds the logged-in custom
  * account to the Facebook account.
+ * When the platform refuses a Facebook token held from an earlier session, the Facebook session is
+ * dropped and a fresh Facebook sign-in is started once before the failure is reported.
  */
 public class FbLoginManager extends BaseLoginManager {
 
     private final int mType;
     private final CallbackManager mCallbackManager;
     private Listener mListener;
+    /**
+     * Whether the platform login in progress uses a Facebook token held from an earlier session.
+     */
+    private boolean mUsingHeldToken;
 
     /**
      * @param context the activity the Facebook sign-in runs over
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Uses the Facebook token still held, or signs in.
+     * Uses the Facebook token still held, or signs in. If the platform refuses the held token,
+     * the Facebook session is dropped and a fresh sign-in is started once.
      */
     public void checkAutoLogin() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !token.isExpired()) {
+            mUsingHeldToken = true;
             onSignedIn(token);
         } else {
             signIn();
@@ -74,7 +82,16 @@
     }
 
     public void signIn() {
+        mUsingHeldToken = false;
         LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Drops the Facebook session, so the next login has to sign in again.
+     */
+    public void signOut() {
+        mUsingHeldToken = false;
+        LoginManager.getInstance().logOut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,7 +110,13 @@
 
             @Override
             public void onFail() {
-                FbLoginManager.this.onFail();
+                if (mUsingHeldToken) {
+                    SqLogUtil.i("fb held token refused, sign in again");
+                    signOut();
+                    signIn();
+                } else {
+                    FbLoginManager.this.onFail();
+                }
             }
         });
     }
